The statistics screen lets the user pick any start and end time and sends the query without checking them. A start at or after the end, or a start that is still in the future, still goes to the server. The user then waits on the progress dialog for statistics that cannot mean anything. Such a choice should be refused on the spot, with a short prompt, and the date/time dialog should stay open so the user can correct it. The select button should also never send a range that breaks these rules. The text format and the request itself stay as they are.

Today the fragment keeps the query range only as two pieces of text in startView and endView. onCreateView fills them with the time eight hours ago and the current time. The set button of the date/time dialog overwrites one of them with whatever the pickers show. Nothing ever compares the two. When the select button is pressed, both texts are put into the "00047" request exactly as displayed, and a progress dialog opens until on_deal047 closes it. A user can therefore set the start to 10:00 and the end to 08:00 on the same day, or push the start into tomorrow, and the request still goes out.

The cause is simple: the only place that turns the texts back into times is showDateTimeDlg, and it does so only to position the pickers. The range itself is never looked at as a range. So the fix has to reason about times, not strings. That means the same text has to be parsed in more than one place.

I want the check in two places. The first is the dialog's set button, because that is where a bad choice is made and where the user can fix it immediately. If the choice would break the range, I show a prompt and return before datetimeselectdlg.dismiss(), so the pickers stay open on the rejected value. The second is the select button, just before the JSONObject is built. If the check fails there, nothing is sent and PromptUtil.showProgressDialog is never reached, so no progress dialog hangs waiting for a reply that will not come. In practice the set-button check should already keep the texts consistent. The second check covers a text that does not parse and keeps the sending path safe whatever state the texts are in.

The rules are these. Start must lie strictly before end, so an empty range is refused too. Start must not lie after the current time. I do not refuse an end in the future. The default end is "now" truncated to the minute, and a user asking "until now or a bit later" is a reasonable request the server can answer. A future start cannot be answered, and it also implies a future end, since the start is before the end. If either text fails to parse, the check reports a format problem instead of silently sending it.

For the set button, the check has to see the range as it will look after the choice. So I build the candidate from the pickers and take the other end from its current text: the end text when currentButtonIndex is 0, the start text otherwise. The candidate is a Calendar set from datePicker's year, month and day and timePicker's hour and minute. DatePicker months are zero-based like Calendar months, so no adjustment is needed there. Seconds and milliseconds are cleared. A parsed text has zero seconds, and leftover seconds from Calendar.getInstance would make equal minutes compare as unequal.

Parsing is already written once in showDateTimeDlg: a SimpleDateFormat with "yyyy-MM-dd HH:mm" and a try/catch that prints the stack trace. That block appears twice, once per index. It also leaves getdate null on failure, and calendar.setTime(null) then throws. I move the parsing into one helper that returns null on failure. showDateTimeDlg then only calls setTime when a date came back, so a text that does not parse opens the pickers on the current time instead of crashing. The pattern becomes a constant so that the dialog and the range check read the text the same way.

The unpadded text is also written in three places: twice in onCreateView and once in the set branch. The set branch now has a Calendar in hand anyway, so I pull the formatting into one helper that takes a Calendar and produces year-(month+1)-day hour:minute, exactly as today. The visible text and the request values stay the same.

The pattern "yyyy-MM-dd HH:mm" still reads these unpadded texts. SimpleDateFormat accepts a shorter run of digits for a numeric field when a separator follows it, and showDateTimeDlg already relies on that today. So "2024-3-5 9:5" parses to 5 March, 09:05. Reusing that parse for the range check adds no new assumption about the format.

The prompt itself is an AlertDialog built from the activity, the same builder class the fragment already uses for the picker dialog. It has the title "提示", which matches the progress dialog's title, and a single "确定" button with no listener, so it only closes. It opens on top of the still-open picker dialog, and after closing it the user is back at the pickers. I keep the messages in Chinese like the rest of the file's user texts. There are three: one for a text that does not parse, one for start not before end, and one for a start after the current time. Each is returned by the check as a string, or null when the range is fine, so both call sites just test for null and show whatever comes back.

Here is an example under the present code. The start text is "2024-3-5 9:5", the user opens the end dialog and picks 08:00 on the same day. The end text becomes "2024-3-5 8:0". Pressing select sends starttime "2024-3-5 9:5" and endtime "2024-3-5 8:0" and shows the progress dialog. With the new code, the set button compares 09:05 against 08:00. Start is not before end, so the prompt "开始时间必须早于结束时间" appears. The end text keeps its old value and the picker dialog stays open.

A second example: suppose it is 14:30 and the end text shows that minute. The user sets the start to 15:00 the same day. Today that text is accepted. Now the check first sees that 15:00 is not before the 14:30 end and refuses with the same start/end message. If the user had earlier moved the end to 16:00, start 15:00 would pass the order test. It would then fail the current-time test with "开始时间不能晚于当前时间". An ordinary choice, such as start 06:30 and end 14:30, passes both tests and is written as "2024-3-5 6:30" just as before.

Some things stay as they are. The "00047" request keys and values are still the displayed texts, in the same unpadded form, so the server sees nothing new for valid ranges. on_deal047 is untouched. The fragment is still constructed with new StatisticalFragment() and configured through the "stb_id" argument, so its construction does not change. The header comment of the class says the select button sends both texts as shown; it has to mention the refusal too, and the onCreateView comment has to point at the formatting helper instead of describing the inline expression.

A test should pin down several cases. A start equal to the end is refused, not just a start after it. A start in the future is refused even when the end is later still. An end in the future with a past start is accepted. An unparseable text yields the format message instead of an exception, both in the check and when opening the dialog. The formatted text for a given Calendar keeps the unpadded shape, for example "2024-3-5 9:5" for 5 March 2024 at 09:05. And a refused set leaves both texts unchanged, while a refused select sends no packet and shows no progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Queries statistics for one device over a time range. On view creation the start text gets the
  * time eight hours ago and the end text gets the current time. The user can change either text
- * through a date and time dialog. The select button sends a "00047" request with both texts as
+ * through a date and time dialog; a choice that would put the start at or after the end, or the
+ * start after the current time, is refused with a prompt and the dialog stays open. The select
+ * button checks the same rules and only then sends a "00047" request with both texts as
  * shown. The handler on tag "10047" closes the progress dialog and writes the mileage, the stop
  * count and the per-type alarm counts into text views. currentButtonIndex is set when the dialog
  * opens and tells the dialog's set button which text to replace.
@@ -51,6 +53,12 @@
 	 * 0 selects the start text and 1 the end text, as set by showDateTimeDlg.
 	 */
 	private int currentButtonIndex = 0;
+
+	/**
+	 * Pattern used to read the start and end texts back. The texts themselves are written without
+	 * zero padding by formatTime, which this pattern still parses.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	private Button selectButton = null;
 	private String stb_id = "";
@@ -97,16 +105,12 @@
 		// Subtracting hours rolls the date back when needed. At 03:15 the start becomes 19:15 on
 		// the previous day.
 		c.add(Calendar.HOUR_OF_DAY, -8);
-		// Calendar months are zero-based, hence the +1. Fields are not zero-padded, so 5 March at
-		// 09:05 gives "3-5 9:5" after the year. showDateTimeDlg parses this text back.
-		String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-		date += " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
-		startView.setText(date);
+		// formatTime gives the unpadded form, so 5 March at 09:05 gives "3-5 9:5" after the year.
+		// showDateTimeDlg and the range check parse this text back.
+		startView.setText(formatTime(c));
 		
 		c = Calendar.getInstance();
-		date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-		date += " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
-		endView.setText(date);
+		endView.setText(formatTime(c));
 		
 		return view;
 	}
@@ -124,9 +128,33 @@
 		} else if (view.getId() == R.id.endtimeview) {
 			showDateTimeDlg(1);
 		} else if (view.getId() == R.id.setstart) {
-			// Builds the same unpadded form as onCreateView. DatePicker months are zero-based.
-			String date = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-			date += " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+			// DatePicker months are zero-based, as Calendar months are. Seconds are cleared so the
+			// picked time compares like a parsed text.
+			Calendar picked = Calendar.getInstance();
+			picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+					timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+			picked.set(Calendar.MILLISECOND, 0);
+			
+			// The other end of the range is read from its text, so the check sees the range as it
+			// would be after this choice.
+			Date start;
+			Date end;
+			if (currentButtonIndex == 0) {
+				start = picked.getTime();
+				end = parseTime(endView.getText());
+			} else {
+				start = parseTime(startView.getText());
+				end = picked.getTime();
+			}
+			String error = checkRange(start, end);
+			if (error != null) {
+				// The dialog stays open so the user can correct the choice.
+				showTip(error);
+				return;
+			}
+			
+			// Builds the same unpadded form as onCreateView.
+			String date = formatTime(picked);
 			if (currentButtonIndex == 0) {
 				startView.setText(date);
 			} else {
@@ -136,6 +164,14 @@
 			// is pressed.
 			datetimeselectdlg.dismiss();
 		}else if(view.getId() == R.id.selectbutton){
+			
+			// The texts are checked again before sending, so that no request goes out for a range
+			// that cannot be answered, whatever state the texts are in.
+			String error = checkRange(parseTime(startView.getText()), parseTime(endView.getText()));
+			if (error != null) {
+				showTip(error);
+				return;
+			}
 			
 			JSONObject obj = new JSONObject();
 			try {
@@ -165,22 +201,16 @@
 		datePicker = (DatePicker) datetimedlg.findViewById(R.id.datePicker1);
 		timePicker = (TimePicker) datetimedlg.findViewById(R.id.timePicker1);
 		timePicker.setIs24HourView(true);
-		// The shown text is parsed so the pickers open on the displayed time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// The shown text is parsed so the pickers open on the displayed time. A text that does not
+		// parse leaves the pickers on the current time.
 		if (currentButtonIndex == 0) {
-			try {
-				getdate = sdf.parse(startView.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			getdate = parseTime(startView.getText());
 		} else {
-			try {
-				getdate = sdf.parse(endView.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		calendar.setTime(getdate);
+			getdate = parseTime(endView.getText());
+		}
+		if (getdate != null) {
+			calendar.setTime(getdate);
+		}
 		// No change listener is given. The picker values are read only when the set button is
 		// clicked.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -198,6 +228,57 @@
 	}
 
 	
+	/**
+	 * Writes the time in the unpadded form the start and end texts use, for example "2024-3-5 9:5".
+	 * Calendar months are zero-based, hence the +1.
+	 */
+	private String formatTime(Calendar c) {
+		String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+		date += " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+		return date;
+	}
+
+	/**
+	 * Reads a start or end text back. Returns null when the text does not parse.
+	 */
+	private Date parseTime(CharSequence text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			return sdf.parse(text.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the prompt to show when the range cannot be queried, or null when it can. The start
+	 * must lie strictly before the end and must not lie after the current time.
+	 */
+	private String checkRange(Date start, Date end) {
+		if (start == null || end == null) {
+			return "时间格式不正确，请重新选择";
+		}
+		if (!start.before(end)) {
+			return "开始时间必须早于结束时间";
+		}
+		if (start.after(new Date())) {
+			return "开始时间不能晚于当前时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a prompt with a single confirm button that only closes it.
+	 */
+	private void showTip(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	@Subcriber(tag = "10047")
 	private synchronized void on_deal047(JSONObject obj) {
 
